When JPush reports that setting or deleting the alias failed, the helper only logs the error and forgets the request. A failed set after login leaves the device without an alias, so it gets no pushes for that user. A failed delete on logout can leave the old user's alias attached, so that user's pushes still arrive. A transient failure should lead to the request being sent again after a pause, a limited number of times. A request that a newer alias request has since replaced must never be resent.

Today `handleAction` stores the bean in `pendingActions` under the sequence the caller passes, then calls `JPushInterface.setAlias` or `JPushInterface.deleteAlias`. When the result comes back, all three result callbacks go through `onResult`. That method looks the bean up by `jPushMessage.getSequence()`, removes it, and logs either "done" or "failed" with the error code. Nothing else happens after a failure. The class doc says so directly: results are logged and dropped.

That matters because of what the alias requests are for. The login path sets the alias to the user id, and the app sets up a delete with an empty alias. If either call fails for a passing reason such as no network or a busy server, the alias stays wrong until the next login or logout. A failed set means the user silently gets no targeted pushes. A failed delete means pushes for the previous user can still reach this device. The helper is the only place that knows which request failed, because it is the only place that keeps the bean. So the retry belongs here, not in the callers.

I want three things. A failed alias result should resend the same request after a delay. The number of resends should be capped, since some failures are permanent and JPush should not be hammered. And a stale request must never be resent. The last point is the subtle one. If a user logs in and quickly logs out, the set with sequence n is followed by a delete with sequence n+1. If the set fails and is retried after the delete has gone out, it would restore the alias the user just dropped. So the helper tracks the sequence of the most recent alias request it sent in `latestAliasSequence`. Only a failure for that sequence is retried, and the check runs twice: once when the failure arrives and again when the delayed resend fires.

The resend reuses the original sequence rather than taking a new one from the static `sequence` field. Callers advance that field themselves before each request. If the helper bumped it too, the field would stop meaning "the last number a caller used", and a caller's next request could collide with a retry. Reusing the sequence also keeps the staleness check simple, because a retried request is still the latest exactly when its sequence still equals `latestAliasSequence`. The entry for that sequence was removed when the failure was handled, so putting the bean back under it does not clash with anything.

To share the sending code between first attempts and retries, I move the put-then-call logic into a private `send` method. `handleAction` keeps its contract. An action other than 2 or 3 is only logged as "unsupported alias action" and nothing is sent, and in that case `latestAliasSequence` is not touched, since no request went out. The bean gains a `retries` counter. It is a new public field on `TagAliasBean`, which callers can ignore because it starts at zero. `MAX_RETRIES` is 3 and `RETRY_DELAY_MS` is 30 seconds, so one request gets at most four attempts in total.

Only `onAliasOperatorResult` triggers retries. Tag and check-tag results also go through `onResult`, but this helper never sends tag requests, so a tag result whose sequence happened to match a pending alias entry must not cause an alias resend. For that reason `onResult` now returns the bean it removed, and only the alias callback acts on it. When the bean is null, meaning a sequence this helper never stored, nothing is retried. The existing log lines keep their exact text. Two new lines report a superseded request and a request that was given up.

The delay runs on a `Handler` bound to the main looper. `SparseArray` is not thread-safe. The receiver callbacks and the callers' `handleAction` calls probably already run on the main thread, so posting the resend there keeps every access to `pendingActions` and `latestAliasSequence` on one thread. The runnable holds `context.getApplicationContext()` rather than the context passed to the callback, so a delayed retry cannot keep a receiver's context alive. I write an anonymous `Runnable` instead of a lambda to stay within what the file already does.

Take sequence 5, a delete, failing with a non-zero code. Today the log reads "alias action 3 failed, sequence 5, errorCode" followed by the code, and the request is gone. With the change the same line is logged. Then, because 5 is still `latestAliasSequence` and `retries` is 0, `retries` becomes 1 and `deleteAlias(appContext, 5)` runs 30 seconds later with the bean stored under 5 again. If that attempt and two more fail, the fourth failure logs "alias action 3 given up after 3 retries, sequence 5". Now take a set with sequence 6 that fails after a delete with sequence 7 was already sent. Today that is again just the "failed" line. With the change it also logs "alias action 2 superseded, not retrying sequence 6", and no resend is scheduled.

One edge case: a success never retries, whatever its bean, because the retry path checks the error code. Another: a newer request can arrive while a retry is waiting. Then the runnable sees that `latestAliasSequence` has moved on and does nothing, so the old bean is never stored again.

Tests should pin down four things. A failed alias result for the latest sequence leads to exactly one resend after the delay, with the same sequence and action. The resend stops after three retries. A failure for an older sequence, or a retry whose sequence was overtaken while waiting, sends nothing. Tag and check-tag failures never send anything. They should also check that successful results still log the same "done" text as before.

@@ -6,6 +6,8 @@
 package com.garsanex.zeus.common.utils.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -14,12 +16,17 @@
 
 /**
  * Sends JPush alias requests (action 2 sets the alias, 3 deletes it) and takes their results. Each
- * request is kept under its sequence until its result arrives; results are logged and dropped.
+ * request is kept under its sequence until its result arrives; results are logged, and a failed
+ * alias request is sent again after a delay, a few times at most, unless a newer one replaced it.
  */
 public class TagAliasOperatorHelper {
     private static final String TAG = "JPushTagAlias";
     public static final int ACTION_SET = 2;
     public static final int ACTION_DELETE = 3;
+
+    /** How many times a failed alias request is sent again before it is given up. */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
 
     /** Callers advance it before each request, so every request carries a new sequence. */
     public static int sequence = 1;
@@ -32,6 +39,11 @@
      */
     private final SparseArray<TagAliasBean> pendingActions = new SparseArray<>();
 
+    /** Sequence of the most recent alias request sent; only that request is ever retried. */
+    private int latestAliasSequence;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public static synchronized TagAliasOperatorHelper getInstance() {
         if (mInstance == null) {
             mInstance = new TagAliasOperatorHelper();
@@ -43,25 +55,34 @@
         public int action;
         public String alias;
         public boolean isAliasAction;
+        /** How many times this request has been sent again after a failure. */
+        public int retries;
     }
 
     /**
-     * The sequence argument, not the static field, keys the request. The bean is stored before the
-     * JPush call so the entry is already there when the result arrives. An action other than 2 or
-     * 3 is only logged and nothing is sent.
+     * The sequence argument, not the static field, keys the request and becomes the latest alias
+     * sequence, so an older request still waiting for a retry is dropped. The bean is stored before
+     * the JPush call so the entry is already there when the result arrives. An action other than 2
+     * or 3 is only logged and nothing is sent.
      */
     public void handleAction(Context context, int sequence, TagAliasBean bean) {
         switch (bean.action) {
             case ACTION_SET:
-                pendingActions.put(sequence, bean);
-                JPushInterface.setAlias(context, sequence, bean.alias);
-                break;
             case ACTION_DELETE:
-                pendingActions.put(sequence, bean);
-                JPushInterface.deleteAlias(context, sequence);
+                latestAliasSequence = sequence;
+                send(context, sequence, bean);
                 break;
             default:
                 Log.w(TAG, "unsupported alias action " + bean.action);
+        }
+    }
+
+    private void send(Context context, int sequence, TagAliasBean bean) {
+        pendingActions.put(sequence, bean);
+        if (bean.action == ACTION_SET) {
+            JPushInterface.setAlias(context, sequence, bean.alias);
+        } else {
+            JPushInterface.deleteAlias(context, sequence);
         }
     }
 
@@ -74,14 +95,42 @@
     }
 
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        onResult("alias", jPushMessage);
+        TagAliasBean bean = onResult("alias", jPushMessage);
+        if (bean != null && jPushMessage.getErrorCode() != 0) {
+            scheduleRetry(context, jPushMessage.getSequence(), bean);
+        }
+    }
+
+    /**
+     * Sends the failed request again under the same sequence after a delay, unless a newer alias
+     * request has been sent meanwhile or the request has used up its retries.
+     */
+    private void scheduleRetry(Context context, final int sequence, final TagAliasBean bean) {
+        if (sequence != latestAliasSequence) {
+            Log.w(TAG, "alias action " + bean.action + " superseded, not retrying sequence " + sequence);
+            return;
+        }
+        if (bean.retries >= MAX_RETRIES) {
+            Log.e(TAG, "alias action " + bean.action + " given up after " + bean.retries + " retries, sequence " + sequence);
+            return;
+        }
+        bean.retries++;
+        final Context appContext = context.getApplicationContext();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sequence == latestAliasSequence) {
+                    send(appContext, sequence, bean);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
      * Example: sequence 5 with error code 0 after a delete logs "alias action 3 done, sequence 5";
      * a sequence with no stored bean logs without the action part.
      */
-    private void onResult(String operation, JPushMessage jPushMessage) {
+    private TagAliasBean onResult(String operation, JPushMessage jPushMessage) {
         TagAliasBean bean = pendingActions.get(jPushMessage.getSequence());
         pendingActions.remove(jPushMessage.getSequence());
         String action = bean == null ? "" : " action " + bean.action;
@@ -90,5 +139,6 @@
         } else {
             Log.e(TAG, operation + action + " failed, sequence " + jPushMessage.getSequence() + ", errorCode " + jPushMessage.getErrorCode());
         }
+        return bean;
     }
 }
